When a newer position arrives and its reverse-geocoding lookup fails or returns nothing, the city, state, place and country from the previous position stay in place. Statistics then pair fresh coordinates with an old address. The address fields should only ever describe the current coordinates.

Today `getReverseGeo` starts a background lookup. `doInBackground` writes `cidade`, `estado`, `lugar` and `pais` only when the geocoder returns an address. There are two ways to get a position: the last known location read in the constructor, and the fresh fix from `requestSingleUpdate`. Each one updates `latitude`/`longitude` and starts its own lookup. If the second lookup throws an IOException or returns an empty list, the four address fields keep whatever the first lookup stored. Estatisticas reports all of these fields together whenever `hasGeo` is true, so the result is inconsistent.

Take an example. The last known fix is at (-25.96, 32.57) and is geocoded as Maputo. A fresh fix then arrives at (-19.84, 34.84), and its lookup fails. Today `latitude`/`longitude` say -19.84/34.84 while `cidade` still says Maputo. After the fix, the address fields are null for that position, which is honest. If the lookup succeeds, the result is the same as today.

I want two things. First, clear the address the moment new coordinates are handed to `getReverseGeo`, so a stale address is never kept, including when no Geocoder is present. Second, make the background task write its result only if the location it resolved is still the current one. Without that second check, clearing alone is not enough. A lookup that is still running for the old position could finish after the clear and put the old address back next to the new coordinates. The check is an exact equality of doubles. That is safe here because `latitude`/`longitude` are assigned straight from the same `Location` object's getters before the task is started.

The alternative is to always overwrite the four fields from the task, with nulls on failure. That still lets an out-of-order result win, so I prefer the position check. Edge cases: if the same coordinates come twice, both lookups pass the check, which is harmless. If `hasGeo` is set and the lookup is pending, the address is briefly null rather than wrong. A test should feed two locations where the second lookup fails and assert that `cidade` is null and not the first city. It should also check that a late result for an older location is ignored.

@@ -81,6 +81,12 @@
     }
 
     private void getReverseGeo(Context ctx, Location l) {
+        // o endereço anterior não vale mais para a nova posição
+        Geo.cidade = null;
+        Geo.estado = null;
+        Geo.lugar = null;
+        Geo.pais = null;
+
         if (Build.VERSION.SDK_INT >= 9 && Geocoder.isPresent()) {
             new ReverseGeocodingTask(ctx).execute(l);
         }
@@ -113,7 +119,11 @@
                 LogTab.e(Constants.getLoggerName(), "", e);
             }
 
-            if(addresses != null && addresses.size() >  0) {
+            // ignora o resultado se uma posição mais nova já chegou
+            boolean mesmaPosicao = loc.getLatitude() == Geo.latitude
+                    && loc.getLongitude() == Geo.longitude;
+
+            if(mesmaPosicao && addresses != null && addresses.size() >  0) {
                 Address address = addresses.get(0);
 
                 Geo.cidade = address.getLocality();
